The role chat tests only ever expect a first-turn answer. The check that a different role preset starts afresh would therefore still pass if the chat forgot every earlier exchange. Please cover the other half: a follow-up under the same preset should be answered as the next turn, including after a switch of preset, so that lost conversation history is noticed.

The test about another role preset finishes by requiring "[persona 3] What should I eat? (turn 1)" for the answer stored under a2, and its comment says this proves the preset 2 exchange was not counted as history. That conclusion only holds if history is counted at all. A chat model that sent each question alone, with nothing before it, would give exactly the same "(turn 1)" text. So the present assertion cannot tell "kept apart by preset" from "never remembered".

What is missing is a positive case in which the number has to rise. I want it in two situations. The first is the plain one: a fresh model, a single preset, one question and then a follow-up. The second belongs at the end of the existing preset test, because there the list already holds talk from another persona. A further question under preset 3 must count preset 3's own first exchange and still leave preset 2's out. One expected value then guards both directions.

Take the second situation with concrete values. Today the test stops at turn 1 and passes whether or not anything is remembered. With "What about breakfast?" asked next under a3, a model that keeps the conversation properly gives "[persona 3] What about breakfast? (turn 2)". One that forgets gives "(turn 1)", and one that lets the persona 2 exchange in would probably show a higher number; either fails the comparison. In the plain case, "How do I sleep better?" gives "[persona 2] How do I sleep better? (turn 1)" and "Do naps help?" then has to give "[persona 2] Do naps help? (turn 2)".

I considered lengthening the preset test alone, since it already has a conversation going. A separate test is worth its few lines, though: if only the mixed case failed, it would be unclear whether remembering or separating had broken. With the plain case beside it, a failure in both points at the history itself, and a failure in the mixed one alone points at the preset handling. I also considered checking the list size instead of the reply text, but a stored message is not necessarily a sent one, and the reply is what reflects what reached the service.

The waits need care. The end listener's reference keeps the previous id between rounds, so a wait for any non-null value would return at once on the second question and might read an unfinished answer. Each round therefore waits for its own id, as the preset test already does with a2. I also read the first answer again after the follow-up, so a second reply written over the first item would show up. I take the turn number to be worked out by the service from the messages it receives, which fits the existing comment but still has to be checked by running the new cases.

@@ -192,6 +192,25 @@
     }
 
     @Test
+    public void followUpQuestionContinuesTheConversation() {
+        AIChatModelImplDeepSeek chat = new AIChatModelImplDeepSeek();
+        AtomicReference<String> ended = new AtomicReference<>();
+        chat.setChatEndListener(ended::set);
+        chat.setRolePreset(2);
+        chat.addChatMsg("u1", 0, "How do I sleep better?");
+        assertTrue(chat.chat("a1", "How do I sleep better?"));
+        awaitIdle(() -> "a1".equals(ended.get()));
+        assertEquals("[persona 2] How do I sleep better? (turn 1)", chat.getChatListItem("a1").getMsg());
+        // The preset stays the same, so the first exchange is history for the second question.
+        chat.addChatMsg("u2", 0, "Do naps help?");
+        assertTrue(chat.chat("a2", "Do naps help?"));
+        awaitIdle(() -> "a2".equals(ended.get()));
+        assertEquals("[persona 2] Do naps help? (turn 2)", chat.getChatListItem("a2").getMsg());
+        // The second answer has its own item and leaves the first one as it was.
+        assertEquals("[persona 2] How do I sleep better? (turn 1)", chat.getChatListItem("a1").getMsg());
+    }
+
+    @Test
     public void anotherRolePresetStartsItsOwnConversation() {
         AIChatModelImplDeepSeek chat = new AIChatModelImplDeepSeek();
         AtomicReference<String> ended = new AtomicReference<>();
@@ -211,6 +230,12 @@
         awaitIdle(() -> "a2".equals(ended.get()));
         // "(turn 1)" under preset 3 shows that the preset 2 exchange was not counted as history.
         assertEquals("[persona 3] What should I eat? (turn 1)", chat.getChatListItem("a2").getMsg());
+        // A follow-up under preset 3 counts that preset's own exchange and still not the one of
+        // preset 2.
+        chat.addChatMsg("u3", 0, "What about breakfast?");
+        assertTrue(chat.chat("a3", "What about breakfast?"));
+        awaitIdle(() -> "a3".equals(ended.get()));
+        assertEquals("[persona 3] What about breakfast? (turn 2)", chat.getChatListItem("a3").getMsg());
     }
 
     @Test
